Some form error messages insert a rule's text value into a translated sentence: equal to field, exclude, contains, and the four starts-with and ends-with rules. The value goes in raw, so when its direction differs from the screen's, its punctuation can jump to the wrong side. On a right-to-left screen, a required prefix of "https://" can read as "//:https", which tells the user to type the wrong thing.

These values should read correctly in both layout directions. Where value and layout share a direction, as with English on a left-to-right screen, the text should stay exactly as it is. Numeric limits should not change.

The seven branches in question, from EqualToFieldRule to NotEndsWithRule, all do the same thing: they read a1.value and hand it to getFormattedString as the only format argument. Nothing between the rule and the finished sentence considers the direction of the text. The value therefore becomes an ordinary part of the sentence, and the bidirectional algorithm lays out both together.

That goes wrong for characters with no direction of their own, such as colons, slashes, dots and brackets. At the edge of a value they take their direction from what surrounds them, or from the paragraph, and not from the value they belong to. Prefixes, suffixes and excluded fragments are exactly the values that tend to begin or end with such characters, so these rules are more exposed than most text.

Take a StartsWithRule whose value is "https://" on a right-to-left screen. Under the present lines the argument is those eight characters and nothing else. The letters form a left-to-right run, but the trailing "://" sits between that run and either right-to-left words or the end of the sentence, so it resolves to right-to-left and is drawn on the left of the letters. The user sees "//:https" and may well type that. With the new lines the argument becomes U+200F, U+202A, "https://", U+202C, U+200F. That is twelve characters, four of them invisible, and the value is drawn in its proper order.

The same StartsWithRule on a left-to-right screen gives "https://" before and after, because BidiFormatter adds nothing when the value's direction and both its ends agree with the context. The reverse mismatch is covered as well. An Arabic word followed by an exclamation mark, used as a ContainsRule value on a left-to-right screen, goes in bare today, and the mark can land on the wrong side of the word. It will now be wrapped in a right-to-left embedding with a left-to-right mark on each side.

I use BidiFormatter from androidx.core because the file already depends on that library for LocaleListCompat, and because the formatter already decides when marks are needed. Adding the control characters by hand would mean repeating its direction detection. Putting them into the string resources is another option, but it would have to be repeated in every translation, and it would add marks even where the directions already agree.

The formatter needs to know the direction of the surrounding text. I could derive that from a locale, but Compose text with no explicit text direction follows the layout direction, so LocalLayoutDirection is the more faithful source. It also gives the right answer when a screen or preview overrides the direction without changing the language. It does mean the helper has to be composable, which is no constraint here, since the branches already run inside a composable function.

The rule classes probably declare these values as strings, but I would rather not make the message code depend on that. The helper, isolateText, is generic: it returns anything that is not a String untouched and gives back the type it received, so each call fits wherever the raw value fitted. The cast back to T is unchecked, but it is only reached when the value is a String, and the result is a string too. An empty value deserves a thought as well: it counts as left-to-right by default, so on a right-to-left screen it gains only invisible marks, and the sentence looks the same.

I leave the numeric rules alone on purpose. A MaxLengthRule with value 20 passes that value on as it is, and turning it into a string could break a resource that uses a numeric placeholder. Dates stay out too: they are text generated for the user's locale, so their direction should normally match the sentence already. CustomMessageRule returns its message whole, so there is no insertion point to protect.

One consequence matters to callers. When the directions differ, the returned message contains extra invisible characters, so code that compared it with a hand-built string would no longer match. Error text is probably only displayed, but that is worth checking among the Java screens. The comments that describe how a rule's value reaches the format argument need to mention the new step, since the value is no longer always passed exactly as stored.

A test should provide LocalLayoutDirection explicitly and read the message for a StartsWithRule with "https://". In the left-to-right case the message should contain the value with no control characters. In the right-to-left case it should contain the value between U+202A and U+202C. An Arabic value in a left-to-right layout should be checked the same way with U+202B as the opening character, and a MaxLengthRule with value 20 should produce the same message in both directions for the same language.

@@ -3,7 +3,9 @@
  * invokes functions under a swapped thread context, all as top-level functions under the
  * FormUtilsKt JVM name so Java can call them. Error text goes from the composer-taking
  * formatErrorMessage through errorText into the composable formatErrorMessage, which maps each
- * validation rule or selection error to a string resource. Date rules go through formatDate first.
+ * validation rule or selection error to a string resource. Date rules go through formatDate first,
+ * and rules that quote a piece of text go through isolateText, so that the quoted text keeps its
+ * own reading direction inside the translated sentence.
  * The packing functions and runInContextSafely stand apart from that path.
  */
 @file:JvmName("FormUtilsKt")
@@ -13,8 +15,11 @@
 import android.os.LocaleList
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.os.LocaleListCompat
+import androidx.core.text.BidiFormatter
 import com.metagold.tradingroom.R
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -65,6 +70,9 @@
     // fills dynamic_form_error_max_length with 20. A null rule or NoRule gives an empty string,
     // and a null error gives null. An unknown rule or error type throws
     // NoWhenBranchMatchedException.
+    // Text values pass through isolateText on the way, which adds invisible direction marks when
+    // the value and the layout run in different directions. Numbers are passed as they are, since
+    // a resource may format them with a numeric placeholder.
     return when (ue) {
         is RequiredFieldError -> {
             stringResource(R.string.field_required)
@@ -75,19 +83,16 @@
                     a1.message
                 }
                 is EqualToFieldRule -> {
-                    val a = a1.value
-                    getFormattedString(R.string.dynamic_form_error_equal_to_field,arrayOf(a))
+                    getFormattedString(R.string.dynamic_form_error_equal_to_field, arrayOf(isolateText(a1.value)))
                 }
                 is ExcludeRule -> {
-                    val a = a1.value
-                    getFormattedString(R.string.dynamic_form_error_exclude,arrayOf(a))
+                    getFormattedString(R.string.dynamic_form_error_exclude, arrayOf(isolateText(a1.value)))
                 }
                 is RegexRule -> {
                     stringResource(R.string.dynamic_form_error_regex)
                 }
                 is ContainsRule -> {
-                    val a = a1.value
-                    getFormattedString(R.string.dynamic_form_error_contains,arrayOf(a))
+                    getFormattedString(R.string.dynamic_form_error_contains, arrayOf(isolateText(a1.value)))
                 }
                 is FloatRule -> {
                     stringResource(R.string.dynamic_form_error_float)
@@ -124,20 +129,16 @@
                     stringResource(R.string.dynamic_form_error_phone)
                 }
                 is StartsWithRule -> {
-                    val a = a1.value
-                    getFormattedString(R.string.dynamic_form_error_start_with,arrayOf(a))
+                    getFormattedString(R.string.dynamic_form_error_start_with, arrayOf(isolateText(a1.value)))
                 }
                 is EndsWithRule -> {
-                    val a = a1.value
-                    getFormattedString(R.string.dynamic_form_error_end_with,arrayOf(a))
+                    getFormattedString(R.string.dynamic_form_error_end_with, arrayOf(isolateText(a1.value)))
                 }
                 is NotStartsWithRule -> {
-                    val a = a1.value
-                    getFormattedString(R.string.dynamic_form_error_not_start_with,arrayOf(a))
+                    getFormattedString(R.string.dynamic_form_error_not_start_with, arrayOf(isolateText(a1.value)))
                 }
                 is NotEndsWithRule -> {
-                    val a = a1.value
-                    getFormattedString(R.string.dynamic_form_error_not_end_with,arrayOf(a))
+                    getFormattedString(R.string.dynamic_form_error_not_end_with, arrayOf(isolateText(a1.value)))
                 }
                 is MinDateRule -> {
                     val a = a1.value
@@ -176,6 +177,24 @@
             throw NoWhenBranchMatchedException()
         }
     }
+}
+
+/**
+ * Prepares a rule's value for insertion into a translated message. Text whose direction differs
+ * from the layout's is wrapped in Unicode direction marks, so "https://" keeps its slashes at the
+ * end on a right-to-left screen. Text that already agrees with the layout, and any value that is
+ * not a String, comes back unchanged.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> isolateText(value: T): T {
+    if (value !is String) {
+        return value
+    }
+    // Compose text follows the layout direction by default, so that is the direction of the
+    // sentence around the value.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return BidiFormatter.getInstance(isRtl).unicodeWrap(value) as T
 }
 
 @Composable
